In `TasksDataSourceRemote`, every one-shot fetch that carries a `ResponseData`, and every paged member, spells out the same nested wrapper types in its return type. The payload, which is the only part that differs, sits at the innermost level. Several one-parameter members are also spread over three lines, while others of the same shape take one, so comic and novel pairs are hard to compare. Please state each wrapper combination in one place and make these signatures short and uniform. Implementers and callers must compile unchanged and get the same types, names and parameters as today.

The interface is mostly a list of return types, and two combinations account for most of them. Seven members return `Results<ResponseData<...>>`, from `getDocument` to `getChapterFromTitleAnime`, and six return `LiveData<PagingData<...>>`, from `getReadsNewFirebase` to `getDocumentNovelHomePaging`. In all thirteen the outer two types are the same within their group, and only the innermost argument says anything about the member. The convention itself is written down only as prose in the comment at the top of the file, and each signature then repeats it by hand.

This repetition has two costs. The first is reading: to see that `getReadsNewDocument` yields a list of `ReadNewContainAdsModel`, I have to read past `Results<ResponseData<List<` and then match the closing brackets. The second is drift: nothing ties a new member to the convention except that its author copies the nesting correctly. If someone left out the `ResponseData` layer by mistake, the signature would still look plausible among its neighbours.

The layout makes this worse. `getDocument(path: String)` is on one line, while `getDataReadsDetailsNovel`, `getDataSearchPaging`, `getDataSearchPagingNovel`, `getReadsNewPaging`, `getDocumentHomePaging` and `getDocumentNovelHomePaging` each take a single `path: String` and use three lines for it. Two of those six also have a trailing comma and the other four do not. The header says that most members come in comic and novel pairs with matching signatures, so it should be possible to check a pair at a glance, and today that is harder than it needs to be.

Kotlin's `typealias` fits this problem exactly. I declare `RemoteResult<T>` for `Results<ResponseData<T>>` and `RemotePagedData<T>` for `LiveData<PagingData<T>>`, and each member then names only its payload. An alias introduces no new type, because the compiler expands it wherever it is used. An implementing class that overrides `getDocument` with the long form therefore still overrides the same function, and a caller that stores the value in a variable of the long type still compiles.

The file suggests a stronger step, which is to fold each comic and novel pair into one function with a parameter that selects the variant. I decide against it. The header presents the choice by name as deliberate, and callers rely on it: the home page view model calls `getDocumentNovel`, and the follow synchronisation calls `getDocument`. Merging them would change every implementer and caller in order to shorten one interface. A wrapper class around the two layers has the same drawback, since it would be a new type that everybody has to unwrap.

Both aliases have to be top-level, because I don't want the interface to depend on a Kotlin version that accepts aliases nested inside a class or interface. I leave them public, so that the implementing class can adopt the same names later if that helps. The price is two new names in the `vn.talrolor.tcomics.server` package. I choose the `Remote` prefix to keep them distinctive, but it still has to be checked that nothing else in that package already uses either name.

One detail needs care with the paged alias. `PagingData` requires a non-null item type, and an alias parameter cannot declare a bound of its own. The compiler accepts the declaration and checks the bound where the alias is used with a concrete argument. Here the arguments are `ReadNewContainAdsModel`, `ItemAnime` and `BaseModel`, all non-null, so every use passes the check just as it does in the long form.

Two examples show that nothing moves for callers. The synchronisation code calls `getDocument("")`; under the present lines the static type of the result is `Results<ResponseData<ArrayList<BaseModel>>>`, and under the new ones it is `RemoteResult<ArrayList<BaseModel>>`, which expands to exactly that. The novel search view model calls `getDataSearchPagingNovel(queryString)` and then `cachedIn(viewModelScope)`. The receiver is `LiveData<PagingData<ItemAnime>>` both before and after, so the extension resolves in the same way.

Once the wrappers have short names, the six split signatures fit comfortably on one line each, and I put them there. The two trailing commas after `path: String` disappear with the line breaks, which has no effect on the function. Parameter names, parameter types and the order of the members stay as they are, so named arguments also keep working. `getReadsNewFirebase` has two parameters and keeps its multi-line form; only its return type changes. The comment above it, which sets it apart from the other paged members, stays true.

The header comment needs to follow, because it describes the return types by their long spelling. I point it at the two alias names, and the expansion is then documented where each alias is declared. The comment on `RemoteResult` also says that a member whose payload needs no `ResponseData` returns `Results` directly, so that nobody takes the alias to be mandatory for every one-shot fetch. Plain list results such as `getAllDataAnimeFirebase` have no wrapper to shorten and stay as they are. All existing imports are still needed, since the aliases refer to `LiveData`, `PagingData`, `ResponseData` and `Results`.

There is no runtime behaviour here for a unit test to exercise, so the useful check is compilation. Building the whole module, with the implementing class and all view models left untouched, pins down that the signatures are equivalent. If I wanted an explicit guard, I would write a small test source that assigns a `RemoteResult<String>` to a variable of type `Results<ResponseData<String>>`, and does the same for the paged alias with `ItemAnime`. Such a file would stop compiling as soon as someone changed what either alias stands for.

@@ -1,9 +1,8 @@
 /*
  * Declares what a remote source must supply on top of the local contract it extends. One-shot
- * fetches come back wrapped in Results<ResponseData<...>>, paged streams come back as
- * LiveData<PagingData<...>>, and search and the connectivity check return plain lists. Most
- * members come in comic and novel pairs with matching signatures, so a caller picks the variant by
- * name alone.
+ * fetches come back as RemoteResult, paged streams come back as RemotePagedData, and search and
+ * the connectivity check return plain lists. Most members come in comic and novel pairs with
+ * matching signatures, so a caller picks the variant by name alone.
  */
 package vn.talrolor.tcomics.server
 
@@ -24,26 +23,36 @@
 import vn.talrolor.tcomics.model.Results
 
 /**
+ * What a one-shot fetch returns: a Results around the ResponseData that carries the payload T.
+ * A member whose payload needs no ResponseData returns Results directly.
+ */
+typealias RemoteResult<T> = Results<ResponseData<T>>
+
+/**
+ * What a paged member returns: an observable stream of pages whose items are of type T.
+ * T must be a non-null type, as PagingData requires.
+ */
+typealias RemotePagedData<T> = LiveData<PagingData<T>>
+
+/**
  * Implementers must also satisfy every member of TaskLocalDataSourceIf, so one object answers both
  * remote and local calls.
  */
 abstract interface TasksDataSourceRemote : TaskLocalDataSourceIf {
 
-    suspend fun getDocument(path: String): Results<ResponseData<ArrayList<BaseModel>>>
+    suspend fun getDocument(path: String): RemoteResult<ArrayList<BaseModel>>
 
-    suspend fun getDocumentNovel(path: String): Results<ResponseData<ArrayList<BaseModel>>>
+    suspend fun getDocumentNovel(path: String): RemoteResult<ArrayList<BaseModel>>
 
-    suspend fun getDetailsDocument(itemAnime: ItemAnime): Results<ResponseData<ReadNewsModel>>
+    suspend fun getDetailsDocument(itemAnime: ItemAnime): RemoteResult<ReadNewsModel>
 
-    suspend fun getDetailsDocumentNovel(itemAnime: ItemAnime): Results<ResponseData<ReadNewsModel>>
+    suspend fun getDetailsDocumentNovel(itemAnime: ItemAnime): RemoteResult<ReadNewsModel>
 
-    suspend fun getReadsNewDocument(path: String): Results<ResponseData<List<ReadNewContainAdsModel>>>
+    suspend fun getReadsNewDocument(path: String): RemoteResult<List<ReadNewContainAdsModel>>
 
-    suspend fun getDataReadsDetailsNovel(
-        path: String
-    ): Results<ResponseData<Pair<String, String>>>
+    suspend fun getDataReadsDetailsNovel(path: String): RemoteResult<Pair<String, String>>
 
-    suspend fun getChapterFromTitleAnime(titleAnime: String): Results<ResponseData<ReadNewsModel>>
+    suspend fun getChapterFromTitleAnime(titleAnime: String): RemoteResult<ReadNewsModel>
 
     /**
      * Unlike the other paged members, this stream is keyed by two titles rather than by a path.
@@ -51,7 +60,7 @@
     suspend fun getReadsNewFirebase(
         titleAnime: String,
         titleChapter: String,
-    ): LiveData<PagingData<ReadNewContainAdsModel>>
+    ): RemotePagedData<ReadNewContainAdsModel>
 
     /**
      * The page number here is an Int and the result a finished list, while getSearchChapter below
@@ -67,27 +76,17 @@
         page: Int
     ): List<ItemAnime>
 
-    suspend fun getDataSearchPaging(
-        path: String,
-    ): LiveData<PagingData<ItemAnime>>
+    suspend fun getDataSearchPaging(path: String): RemotePagedData<ItemAnime>
 
-    suspend fun getDataSearchPagingNovel(
-        path: String,
-    ): LiveData<PagingData<ItemAnime>>
+    suspend fun getDataSearchPagingNovel(path: String): RemotePagedData<ItemAnime>
 
-    suspend fun getReadsNewPaging(
-        path: String
-    ): LiveData<PagingData<ReadNewContainAdsModel>>
+    suspend fun getReadsNewPaging(path: String): RemotePagedData<ReadNewContainAdsModel>
 
     suspend fun getAllDataAnimeFirebase(): List<ItemAnime>
 
-    suspend fun getDocumentHomePaging(
-        path: String
-    ): LiveData<PagingData<BaseModel>>
+    suspend fun getDocumentHomePaging(path: String): RemotePagedData<BaseModel>
 
-    suspend fun getDocumentNovelHomePaging(
-        path: String
-    ): LiveData<PagingData<BaseModel>>
+    suspend fun getDocumentNovelHomePaging(path: String): RemotePagedData<BaseModel>
 
     suspend fun checkConnectApi(): List<String>?
 
